The check that clears passed alarms for today reads stored alarm times with fixed character positions. It falls over on times it should understand. A one-digit minute such as "7:5 PM" throws a NumberFormatException. That happens outside the try block, so the task dies and the schedule list is never bound. A lowercase "pm" is silently read as morning, so evening alarms are deleted hours early. Null rows crash as well.

The check should read these times tolerantly. A single unreadable entry should be logged and kept, and should not abort the run. A time with no AM/PM marker is taken as 24-hour.

The alarm clean-up in doInBackground runs only when the requested date equals today in dd-MM-yyyy form. It copies the rows returned by Tv_Schedule.dh.getData(3, "Tv_schedule"+week) into Tv_Schedule.data_alram_time. For each entry it then works out a 24-hour hour and minute into the fields hour_l and minute_l. An entry is deleted when hourofday>hour_l, or when the hours match and minute>=minute_l. The parsing is done by position. The minute is the two characters after the first colon, parsed with Integer.parseInt. The hour is everything before the colon. PM is detected with contains("PM"), and every other entry goes through the AM branch, which maps 12 to 0.

This parsing has several concrete failures. Take "7:5 PM". The colon is at index 1, so the minute substring is "5 " with a trailing space, and parseInt throws NumberFormatException. Take " 7:05 PM" with a leading space. The hour substring is " 7", and that throws too. A null row fails even earlier, on toString(). None of this sits inside the try/catch, which closes before the Calendar is read. The exception therefore escapes doInBackground. That probably takes the app down. At the very least onPostExecute never runs, so the loading view stays up and the adapter is never set. One bad row for one week spoils the whole screen.

The second failure is quieter. "7:05 pm" does not contain "PM", so it goes through the AM branch and becomes 7:05. At 10:00 in the morning hourofday is 10, which is greater than 7, so the alarm is deleted roughly nine hours before the programme airs. No error is raised for this case.

I want a single reader that turns a stored string into minutes after midnight, or into a sentinel when the text is not a time. The loop compares that number with hourofday * 60 + minute. This is the same rule as today's two-part condition, because hour*60+minute is ordered just as the pair (hour, minute) is. The "equal minutes count as passed" behaviour also carries over through >=. The sentinel is a private constant, UNPARSEABLE_TIME, set to -1. A real time always gives 0 or more, so -1 cannot collide with one.

The reader trims the text and upper-cases it with Locale.US, so "pm", "Pm" and "PM" all match. Using Locale.US avoids locale-dependent case mapping. It then looks for a trailing AM or PM marker, with or without a space before it, and strips it off. The hour is what comes before the first colon. The minute is what follows it, up to a second colon if there is one. Anything after a second colon is ignored, just as the present fixed-width substring ignores it, so "7:05:00 PM" still reads as 19:05.

Hour and minute are each read by a small digit-only helper. It accepts one or two ASCII digits and returns -1 for anything else. I use this instead of parseInt because parseInt accepts a sign, and would let "+7" or "-5" through as a time.

Range checks close the remaining gaps. Minutes must lie in 0..59. With a marker, the hour must be at most 12. Then 12 becomes 0, and PM adds 12. So 12 AM is midnight and 12 PM is noon, exactly as the present branches make them. I deliberately allow hour 0 with a marker, because today "0:30 AM" means 0:30 and "0:30 PM" means 12:30, and I do not want to start refusing rows that work now. Without a marker, the hour must lie in 0..23 and is taken as written.

The marker-less case is the one real behaviour change, and the task names it. Today "19:05" already comes out as 19:05, because it is not PM and is not 12. Only "12:30" is affected. It currently becomes 0:30 through the AM branch, and it will now be half past noon. For a clock written without a marker, 24-hour reading is the only consistent one. Two examples show the difference. With the old code at 01:00, "12:30" counts as passed and is deleted. With the new code it is kept until 12:30.

Unreadable entries are logged with Log.w and skipped. They are not deleted. Deleting on a guess could drop an alarm the user set, whereas leaving it costs nothing. The next run on a later day will meet it again, and it will again be skipped. A hand-edited garbage row therefore survives, but it no longer blocks the loop.

The delete call still passes the raw stored string, not the trimmed or upper-cased text. Tv_Schedule.dh.delete probably matches rows by exact value, so handing it a normalised form would delete nothing. I keep assigning hour_l and minute_l from the parsed value. They are package-visible fields, and something else in the package may read them. Their comment now says that an unreadable entry leaves them as the last readable entry set them.

The current time becomes nowMinutes, computed once from hourofday and minute right after the Calendar is read. The clock is still read after the fetch, as the existing comment says. The Data_time copy into data_alram_time is unchanged, so anything else reading that array sees the same contents. The file header comment gains a sentence saying that unreadable entries are logged and left in place, so it does not claim every stored time is checked. A new import of java.util.Locale comes with the upper-casing.

Here are the values a test should pin down. "7:05 PM", "7:5 pm" and "7:05PM" each give 1145. "12:30 AM" gives 30. "12:00 PM" gives 720. "0:30 PM" gives 750, matching today. "19:05" gives 1145 and "12:30" gives 750. "13:05 PM", "7:60 PM", "7:05 PMX", "abc", "" and null are all unparseable. At 19:05 "7:05 PM" is deleted and "7:06 PM" is not, as the existing comment says.

A run test should also put a null and a malformed row among valid ones and check two things. The valid passed rows are still deleted, and doInBackground returns normally so that onPostExecute binds the list. Callers keep constructing GetSchedule with the activity, a lowercase week and a formatted date, and nothing in that contract changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the TV schedule for one week key off the UI thread and fills the shared static Tv_Schedule
  * arrays. When the requested date is today, it then checks the stored alarm times for that week
- * against the current clock. doInBackground does both steps only when the network is available.
+ * against the current clock and removes those already reached; a stored time that cannot be read
+ * (AM/PM in any case, one- or two-digit minutes, or 24-hour without a marker) is logged and kept.
+ * doInBackground does both steps only when the network is available.
  * onPostExecute hides the loading view and binds the title and time arrays, with date and week, to
  * the schedule list through a ScheduleAdapter. The arrays are replaced wholesale on each run, so
  * they should not be read while a task is running.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +44,12 @@
 
 	/**
 	 * hour_l and minute_l hold the 24-hour time of the alarm entry currently being checked in the
-	 * loop below.
+	 * loop below; an unreadable entry leaves them as the last readable entry set them.
 	 */
 	int hour_l,minute_l;
+
+	/** Returned by parseAlarmTime for text that is not a usable time of day. */
+	private static final int UNPARSEABLE_TIME = -1;
 
 
 
@@ -135,6 +141,7 @@
 			String date_today = df.format(cal.getTime());
 			int hourofday = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
+			int nowMinutes = hourofday * 60 + minute;
 
 
 			if (date.equals(date_today)) {
@@ -153,41 +160,23 @@
 
 				for (int nk = 0; nk < Tv_Schedule.data_alram_time.length; nk++) {
 
-					String time_l = Tv_Schedule.data_alram_time[nk].toString();
-					// Minutes are the two characters after the colon, e.g. "7:05 PM" gives 5, so
-					// entries need two-digit minutes.
-					minute_l = Integer.parseInt(time_l.substring(time_l.indexOf(":") + 1, time_l.indexOf(":") + 3));
-
-
-					// Convert the stored 12-hour time to a 24-hour hour value
-					if(time_l.contains("PM")) {
-
-						// PM hours below 12 gain 12 ("7:05 PM" gives 19); 12 PM stays 12.
-						hour_l = Integer.parseInt(time_l.substring(0, time_l.indexOf(":")));
-						if(hour_l==12){
-							hour_l=hour_l;
-						}
-						else{
-							hour_l=hour_l+12;
-						}
-
-
-					}else{
-						// AM hours are kept as they are, except 12, which becomes 0 ("12:30 AM"
-						// gives 0:30).
-						hour_l =  Integer.parseInt(time_l.substring(0, time_l.indexOf(":")));
-						if(hour_l==12) {
-							hour_l = hour_l-12;
-						}
-
-					}
+					String time_l = Tv_Schedule.data_alram_time[nk];
+					// Entries that cannot be read as a time are logged and kept, so one bad row
+					// no longer stops the check for the rest of the week.
+					int alarmMinutes = parseAlarmTime(time_l);
+					if (alarmMinutes == UNPARSEABLE_TIME) {
+						Log.w("alarm time", "skipping unreadable alarm time " + time_l);
+						continue;
+					}
+					hour_l = alarmMinutes / 60;
+					minute_l = alarmMinutes % 60;
 
 					// Remove alarms whose time has already passed today
-					if(hourofday>hour_l||(hourofday==hour_l&&minute>=minute_l)) {
+					if(nowMinutes >= alarmMinutes) {
 						// An entry counts as passed once the current time reaches it: at 19:05,
 						// "7:05 PM" qualifies because equal minutes count, while "7:06 PM" does
-						// not.
-						Tv_Schedule.dh.delete(Tv_Schedule.data_alram_time[nk], "Tv_schedule"+week);
+						// not. The stored text is passed back unchanged so the row still matches.
+						Tv_Schedule.dh.delete(time_l, "Tv_schedule"+week);
 
 					}
 				}
@@ -196,6 +185,83 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads a stored alarm time and returns it as minutes after midnight, or UNPARSEABLE_TIME when
+	 * the text is not a time. The AM/PM marker may be in any case and may follow the minutes with
+	 * or without a space: "7:05 PM", "7:5 pm" and "7:05PM" all give 1145. 12 AM is midnight and
+	 * 12 PM is noon, so "12:30 AM" gives 30 and "12:00 PM" gives 720. Without a marker the hour is
+	 * read as 24-hour, so "19:05" gives 1145 and "12:30" gives 750. Anything after a second colon
+	 * is ignored.
+	 */
+	private int parseAlarmTime(String time_l) {
+		if (time_l == null) {
+			return UNPARSEABLE_TIME;
+		}
+		String text = time_l.trim().toUpperCase(Locale.US);
+		boolean pm = false;
+		boolean twelveHour = false;
+		if (text.endsWith("PM")) {
+			pm = true;
+			twelveHour = true;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		else if (text.endsWith("AM")) {
+			twelveHour = true;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+
+		int colon = text.indexOf(":");
+		if (colon <= 0) {
+			return UNPARSEABLE_TIME;
+		}
+		String minutePart = text.substring(colon + 1);
+		int secondColon = minutePart.indexOf(":");
+		if (secondColon >= 0) {
+			minutePart = minutePart.substring(0, secondColon);
+		}
+		int hour = parseDigits(text.substring(0, colon).trim());
+		int min = parseDigits(minutePart.trim());
+		if (hour < 0 || min < 0 || min > 59) {
+			return UNPARSEABLE_TIME;
+		}
+
+		if (twelveHour) {
+			// 12 AM is midnight and 12 PM is noon; other PM hours gain 12.
+			if (hour > 12) {
+				return UNPARSEABLE_TIME;
+			}
+			if (hour == 12) {
+				hour = 0;
+			}
+			if (pm) {
+				hour = hour + 12;
+			}
+		}
+		else if (hour > 23) {
+			return UNPARSEABLE_TIME;
+		}
+		return hour * 60 + min;
+	}
+
+	/**
+	 * Returns the value of a run of one or two ASCII digits, or -1 for anything else, so signs,
+	 * spaces and longer numbers are refused.
+	 */
+	private static int parseDigits(String digits) {
+		if (digits.length() < 1 || digits.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 	@Override
 	protected void onPostExecute(Void result) {
